A courier walking toward a recipient who is moving, such as a player walking away, can be declared stuck and report the stop as unreachable even though it is walking steadily. This happens because progress is measured against the best distance to the old point. Progress should be judged against where the target is now, so the unreachable failure only reflects a courier that really cannot get there.

Each tick of a leg, `go()` walks toward the target and compares the current distance with `trip.best`. The counter `trip.stuck` resets only when the golem gets more than half a block closer than its best so far. Past `DeliveryGolemRules.STUCK_TICKS` the leg is declared a failure. Nothing ties `trip.best` to the point it was measured against. The target handed to `go()` can probably change between ticks, because the current stop is re-resolved while the golem walks and a player recipient moves. When that happens, the old best distance is compared with the distance to a new point.

Take a player recipient. The golem has closed to a best of 3.0 blocks, then the player walks off so the target is 9 blocks away. Today the check needs a distance under 2.5, so the counter climbs on every tick while the golem follows at 6 to 9 blocks. Once it passes the limit, `go()` returns false and the stop fails as if the way were blocked. With the new check, the target has shifted by more than one block from the point progress was measured against. `trip.best` is rebased to 9, and the next tick at 8.4 counts as progress and clears the counter. The same rebasing covers a new leg: the first tick toward the chest is not judged against a small best left over from the last stop.

I considered resetting `trip.stuck` whenever the target moves, but that would give a recipient who keeps moving a courier that never gives up. Rebasing only the best distance keeps the counter running, so a player who keeps outpacing the golem still ends the leg. I also considered comparing against the target from the previous tick, but small drifts below the threshold would then never trigger a rebase. Comparing against the last rebase point lets those drifts add up until they pass the threshold. The threshold is one block, kept as a named constant in the goal, which is comfortably above the half-block progress margin. When a rebase happens I also zero `repath`, so `walk()` plans a fresh path right away instead of following the old one for up to twenty ticks.

The point last measured against lives in the goal, not in the trip, so no saved trip data changes. After a restart it starts as null or holds the previous point. With null, the first tick simply rebases. With the same point, nothing changes from today. The virtual-leg branch returns before the check and leaves the point alone. On the rebase tick itself the distance equals the new best, so that tick still counts once toward `trip.stuck`, which is harmless.

A test should pin down three things. A target that jumps several blocks away mid-leg does not fail while the golem closes in. A target that keeps receding faster than the golem walks still fails after the stuck limit. A stationary target behaves exactly as today.

@@ -31,6 +31,10 @@
     private int resolveIn;
     /** The resolved destination of the current stop, or null when unresolved. */
     private DeliveryDirectory.Destination destination;
+    /** The point the trip's best distance was last measured against, or null before the first leg. */
+    private Vec3 progressTarget;
+    /** How far, in blocks, a target may drift before progress toward it is measured afresh. */
+    private static final double TARGET_SHIFT = 1.0;
 
     public DeliveryGoal(DeliveryGolem golem) {
         this.golem = golem;
@@ -246,8 +250,18 @@
             DeliveryTransits.depart(golem, target);
             return true;
         }
+        double distance = golem.position().distanceTo(target);
+        if (progressTarget == null
+            || progressTarget.distanceToSqr(target) > TARGET_SHIFT * TARGET_SHIFT) {
+            // The target moved (a recipient walking off, or a new leg): the best distance so far
+            // belongs to the old point, so it is measured afresh from here and the path is planned
+            // again right away. The stuck counter keeps running, so a recipient that keeps getting
+            // away still ends the leg as unreachable.
+            progressTarget = target;
+            trip.best = distance;
+            repath = 0;
+        }
         walk(target);
-        double distance = golem.position().distanceTo(target);
         // Progress only counts when the golem gets more than half a block closer than its best so
         // far. Smaller gains keep the stuck counter rising.
         if (distance < trip.best - 0.5) {
